The progress dialog forgets what happened while it was on screen. If the activity is recreated, for example on rotation, the dialog comes back with the message and maximum it was first built with and with the bar at zero. Any progress reported so far is lost until the next update arrives. The maximum cannot be changed once the dialog is shown, and the message can only be changed by poking at public fields. The builder also has no chained way to make the dialog non-cancelable. The dialog should keep its current message, maximum and progress across recreation, accept message and maximum updates after it is shown, and let callers choose cancelability when building it.

Today the dialog's settings come from two places. `Builder.show` writes title, message, max and cancelable into the arguments bundle and also hands its `params` object straight to the fragment. `onCreateDialog` uses `params` if it is set and otherwise rebuilds it from the arguments. That fallback is the recreation path. The arguments are a snapshot taken at `show` time, so anything that changes afterwards is not in them.

Two things do change afterwards. The first is progress: `setProgress` stores the value in the private `progress` field and pushes it to the bar if the bar exists. The second is the message: in the app, one screen changes the message of a showing dialog by assigning `fragment.params.message` and calling `fragment.messageView.setText` itself. Neither value reaches any bundle. When the system destroys and recreates the fragment, `progress` starts at 0, `params` is null, and the message comes back from the arguments. Take a dialog built with max 100 after `setProgress(40)`. After a rotation it shows the bar at 0 out of 100 until the next `setProgress` call, and it shows the original message rather than the replaced one.

The arguments are not the right home for this state. Rewriting the arguments bundle of an added fragment from inside the save path is fragile, and the arguments describe how the dialog was created, not what it currently shows. The saved instance state bundle is meant for exactly this. I override `onSaveInstanceState` to store the current progress and, when `params` exists, the current message and max under new keys that are separate from the argument keys. These keys only live in the fragment's saved state, not in anything persisted elsewhere. Saving `params.message`, rather than a copy kept by a new setter, means the screen that writes `params.message` directly also gets its change preserved, with no change on its side.

Restoring needs a point where both the arguments and the saved bundle are at hand before the view is built. That point is `onCreate(Bundle)`, which runs before the dialog is created. I move the argument-reading block into a private `readParams` helper. `onCreate` calls it when `params` is null, then lays the saved message, max and progress over the result. `onCreateDialog` keeps its own `if (params == null)` fallback, now through the same helper, so it never depends on the order in which the base class calls things. On the builder path `params` is already set and `savedInstanceState` is null, so `onCreate` changes nothing there.

For the message I read the saved bundle with `getString(KEY_SAVED_MESSAGE, params.message)`. `getString` with a default returns the default both when the key is missing and when the stored value is null. So a message that was null when the state was saved falls back to the argument message. Since a null message shows as empty text either way, that edge is harmless. For max and progress, `getInt` with the current value as default keeps the arguments' max and a zero progress when nothing was saved.

The bar setup in `onCreateDialog` is the next piece. It decides between determinate and indeterminate from `params.max` and, in the determinate case, applies the stored progress. I want that same logic when the maximum changes at runtime, so I move it into a private `applyMax` helper that does nothing while `progressBar` is null. `onCreateDialog` then calls it after finding the bar, with unchanged behaviour. With max 100 and progress 40 the bar is 40 percent full. With max 0 or below it spins and the stored progress is not applied. I move the example comment along with the logic so it still sits next to the condition it describes.

With that helper in place, a public `setMax(int)` on the fragment is simple: it updates `params.max` and calls `applyMax`. A dialog that starts spinning because the total is not known yet can switch to a determinate bar once the total arrives. It can also go back to spinning with a non-positive value. Because `params.max` is what `onSaveInstanceState` writes, the new maximum also survives recreation. For example, a dialog built with max 0, then given `setMax(20)` and `setProgress(5)`, is recreated as a determinate bar at 5 out of 20. Today it would come back spinning with no way to change that.

Callers should not have to reach into `params` and `messageView` to change the text, so I add a public `setMessage(String)` that updates `params.message` and the view if the view exists. I leave both public fields as they are. Existing callers keep compiling and keep working, and their direct writes are now saved too.

Both new setters can in principle run while `params` is null. That happens only in the short window of a recreated fragment before `onCreate`. To avoid a null dereference there, they fill `params` from the arguments through `readParams`, as `onCreate` would. This assumes the fragment has arguments. That holds for both ways a `ProgressDialogFragment` comes into being: `Builder.show` always sets them, and recreation restores them.

The builder gains `setCancelable(boolean)`. Cancelability is already wired end to end: `Params.cancelable` defaults to true, `show` copies it into the arguments and passes it to `fragment.setCancelable`, and `readParams` reads it back with the same default. Only a chained setter was missing, so callers had to write `builder.params.cancelable` by hand. Nothing changes for callers that do not use it.

`setProgress` itself stays as it is. It still stores the value and pushes it to the bar when the bar exists. The difference is that the stored value now also goes into the saved state and comes back in `onCreate`, so the later `applyMax` call in `onCreateDialog` shows it on the recreated bar.

The comments need to follow. The header comment says `onCreateDialog` rebuilds the settings from the arguments when the field is null. After the change that happens mainly in `onCreate`, with saved values on top. The javadoc on `params` says the same and must be corrected. The javadoc on `progress` should mention that the value is also saved and restored. The class javadoc claims that params and the arguments let a recreated dialog show its settings again, and it should now name the saved state as well. The header should also mention that message and max can be set before or after the view exists.

A test should pin down the recreation path. Build a dialog with max 100 and call `setProgress(40)` and `setMessage` with new text. Recreate the fragment through the fragment scenario and check that the bar is determinate at 40 out of 100 with the new message. A second case should start with max 0, call `setMax(20)` and `setProgress(5)`, check that the bar is no longer indeterminate, then recreate and check 5 out of 20. A third case should check that `setCancelable(false)` on the builder leaves the fragment non-cancelable after recreation as well. That part relies on the arguments and on the fragment's own saved cancelable flag.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a progress dialog from settings gathered by the nested Builder, which stores
- * them both in the fragment's arguments and directly in params before showing it. onCreateDialog
- * uses params when present and otherwise rebuilds them from the arguments, as happens when the
- * system recreates the fragment and the field starts out null. setProgress may be called before or
- * after the dialog view exists: the value is kept in a field and pushed to the bar once the bar is
- * built.
+ * them both in the fragment's arguments and directly in params before showing it. When the system
+ * recreates the fragment, params starts out null and onCreate rebuilds it from the arguments, then
+ * lays the message, maximum and progress saved in onSaveInstanceState over it, so updates made
+ * while the dialog was showing are not lost. setProgress, setMessage and setMax may be called
+ * before or after the dialog view exists: the values are kept and pushed to the views once built.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -22,24 +22,30 @@
 
 /**
  * A dialog with a title, a message and a progress bar. With a maximum above 0 the bar shows
- * progress out of it ({@link #setProgress}); otherwise it spins. The settings live in
- * {@link #params} and in the arguments, so a recreated dialog shows them again.
+ * progress out of it ({@link #setProgress}); otherwise it spins. The maximum and the message can
+ * be changed while the dialog is showing ({@link #setMax}, {@link #setMessage}). The settings live
+ * in {@link #params} and in the arguments, and the current message, maximum and progress are kept
+ * in the saved instance state, so a recreated dialog shows what it showed before.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MAX = "max";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_SAVED_MESSAGE = "saved_message";
+    private static final String KEY_SAVED_MAX = "saved_max";
+    private static final String KEY_SAVED_PROGRESS = "saved_progress";
 
     /**
-     * Null in a fragment recreated by the system; onCreateDialog then fills it from the arguments.
+     * Null in a fragment recreated by the system; onCreate then fills it from the arguments and the
+     * saved instance state.
      */
     public Params params;
     public TextView messageView;
     private ProgressBar progressBar;
     /**
      * Last value given to setProgress, applied in onCreateDialog when the bar is created after
-     * that call.
+     * that call. It is saved with the instance state and restored in onCreate.
      */
     private int progress;
 
@@ -80,6 +86,11 @@
         /** The same as {@link #setMax}. */
         public Builder setMaxValue(int max) {
             return setMax(max);
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
         }
 
         public ProgressDialogFragment show(FragmentManager fragmentManager, String tag) {
@@ -100,20 +111,91 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params == null) {
+            params = readParams();
+        }
+        if (savedInstanceState != null) {
+            // Values changed while the dialog was showing win over the ones it was built with.
+            params.message = savedInstanceState.getString(KEY_SAVED_MESSAGE, params.message);
+            params.max = savedInstanceState.getInt(KEY_SAVED_MAX, params.max);
+            progress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PROGRESS, progress);
+        if (params != null) {
+            outState.putString(KEY_SAVED_MESSAGE, params.message);
+            outState.putInt(KEY_SAVED_MAX, params.max);
+        }
+    }
+
+    private Params readParams() {
+        Bundle args = getArguments();
+        Params restored = new Params();
+        restored.title = args.getString(KEY_TITLE);
+        restored.message = args.getString(KEY_MESSAGE);
+        restored.max = args.getInt(KEY_MAX);
+        // Falls back to true, the same default as Params, when the key is absent.
+        restored.cancelable = args.getBoolean(KEY_CANCELABLE, true);
+        return restored;
+    }
+
+    @Override
     public Dialog onCreateDialog() {
         if (params == null) {
-            Bundle args = getArguments();
-            params = new Params();
-            params.title = args.getString(KEY_TITLE);
-            params.message = args.getString(KEY_MESSAGE);
-            params.max = args.getInt(KEY_MAX);
-            // Falls back to true, the same default as Params, when the key is absent.
-            params.cancelable = args.getBoolean(KEY_CANCELABLE, true);
+            params = readParams();
         }
         View view = View.inflate(getActivity(), R.layout.th_dialog_progress, null);
         messageView = view.findViewById(R.id.th_tv_progress_message);
         messageView.setText(params.message);
         progressBar = view.findViewById(R.id.th_pb_progress);
+        applyMax();
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(params.title)
+                .setView(view)
+                .create();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        // Before onCreateDialog runs there is no bar yet; the stored value is applied when it is
+        // built.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public void setMessage(String message) {
+        if (params == null) {
+            params = readParams();
+        }
+        params.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the maximum while the dialog may be showing: a value above 0 turns a spinning bar
+     * into one showing progress, and 0 or below makes it spin again.
+     */
+    public void setMax(int max) {
+        if (params == null) {
+            params = readParams();
+        }
+        params.max = max;
+        applyMax();
+    }
+
+    private void applyMax() {
+        if (progressBar == null) {
+            return;
+        }
         // Example: max 100 with progress 40 shows the bar 40 percent full; a max of 0 or below
         // leaves a spinning bar and the stored progress is not applied.
         if (params.max > 0) {
@@ -123,18 +205,5 @@
         } else {
             progressBar.setIndeterminate(true);
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(params.title)
-                .setView(view)
-                .create();
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-        // Before onCreateDialog runs there is no bar yet; the stored value is applied when it is
-        // built.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
     }
 }
